The subscriber's request path assumes an upstream Subscription is already present and that every amount is valid. Calling request before onSubscribe has happened throws a NullPointerException at the caller, and the demand is lost. A zero or negative amount is passed upstream without any check. Likewise, if the onNext handler fails before any upstream exists, the cleanup throws a NullPointerException that hides the handler's error. Early demand should be kept and delivered once upstream arrives. Invalid amounts should be reported through the usual undeliverable-error route, not forwarded. Handler failures should always reach onError.

Today `request(long n)` is one line: `get().request(n)`. The AtomicReference this class extends holds the upstream Subscription, and it is null until `onSubscribe` runs and `SubscriptionHelper.setOnce` accepts a subscription. This object is a public Subscription, and it is handed to the onSubscribe handler, so nothing stops code from calling `request` on it early. When that happens, the caller gets a NullPointerException and the amount is gone. Once upstream does arrive, nothing asks it for that amount, and the stream can stall.

There is a second problem in the same method. It passes `n` through unchecked. `request(0)` or `request(-3)` goes straight to upstream, and the outcome depends on how that upstream handles such values. This class already has a place to send errors that cannot go through onError: `com.bumptech.glide.c_2.C`, which `onComplete` and `onError` use for late or secondary failures. A non-positive request is that kind of error. It belongs to the caller, not to the stream, so it should go there as an IllegalArgumentException and not be forwarded.

The third gap is in `onNext`. When the handler throws, the catch block calls `get().cancel()` and then `onError(e)`. If `onNext` arrives before any subscription, which breaks the protocol but can happen, `get()` is null. The catch block then throws a NullPointerException of its own, `onError` is never reached, and the handler's real error is lost. The fix is to read the reference once and cancel only when it is non-null. I do not want `SubscriptionHelper.cancel(this)` here. It would store CANCELLED before `onError` runs, and `onError` would then send the error to `c_2.C` instead of the error handler, which changes where the error goes.

For the early requests I want to keep the amount, not drop it. Dropping it would replace a crash with a silent stall, which is worse to debug. I add a separate AtomicLong field. The class already extends AtomicReference for the upstream slot, so the pending count cannot share that slot. `request` first validates `n`. If upstream is present, it forwards directly as before. Otherwise it adds `n` to the pending count, then reads `get()` again. If upstream has appeared in the meantime, it takes the whole pending amount with `getAndSet(0L)` and forwards it.

`onSubscribe` does the matching drain. After `setOnce` accepts `s`, it takes the pending amount with `getAndSet(0L)` and calls `s.request(pending)` if the amount is non-zero. Only then does it run the handler. The two sides can race: a request can add to the pending count just as the subscription is stored. Both sides clear the count with `getAndSet(0L)`, and `request` re-reads `get()` after adding. So whichever side runs second finds the amount, and no amount is forwarded twice. Draining before the handler keeps demand in order. Anything requested before upstream existed reaches upstream before anything the handler requests from inside `accept(this)`, and the handler's own calls go straight through because `get()` is already `s`. I put the drain inside the existing try. If `s.request` throws, `s` is cancelled and the error is reported, just as for a failing handler. The comment above this block now says so.

Several early requests can add up past `Long.MAX_VALUE`. The sum must not wrap to a negative number, because upstream would then receive a request it might treat as invalid. The helper that adds to the pending count uses a compare-and-set loop and caps the result at `Long.MAX_VALUE`, the usual value for unbounded demand. `Long.MAX_VALUE` followed by `1` therefore stays at `Long.MAX_VALUE` instead of becoming `Long.MIN_VALUE`.

Some examples. Take `request(5)` before `onSubscribe`. Today it throws a NullPointerException, and upstream never sees the 5. With the change, the pending count becomes 5. When `onSubscribe(s)` is accepted, `s.request(5)` runs before the onSubscribe handler. Now take `request(0)` after subscription. Today upstream receives `request(0)`. With the change, upstream receives nothing, and `c_2.C` receives an IllegalArgumentException whose message reads "n > 0 required but it was 0". This is the one change a correct caller could notice. Anyone who relied on upstream seeing non-positive amounts will now see the error on the undeliverable route instead.

Some cases must stay as they are. After `dispose()` or `cancel()`, the reference probably holds `SubscriptionHelper.CANCELLED`, which is non-null. A later `request` therefore takes the direct path and calls `request` on that sentinel, exactly as today. That sentinel's `request` is probably a no-op, but I do not rely on it for anything new. If the subscriber is disposed before upstream arrives, `setOnce` probably rejects the late subscription and cancels it. Any pending amount then stays in the field and is never used, which does no harm. Positive requests made after subscription behave exactly as before.

The onSubscribe handler still receives `this`, and the cancel-then-report path on failure is the same. The only difference there is that demand queued earlier now reaches `s` first. In `onNext`, a handler failure with an upstream present still cancels it and then calls `onError(e)`, as today. The comment in that catch block now says the cancel happens only if upstream has arrived.

The header comment lists how this class handles its signals. It does not yet mention request handling, so I add a sentence on early and non-positive requests to keep it accurate. The new import is `java.util.concurrent.atomic.AtomicLong`, placed beside the existing AtomicReference import. No public names change, and the constructor is untouched.

A test should pin down several things. A `request(5)` before `onSubscribe` must not throw, and it must reach the subscription once it arrives. The onSubscribe handler must see that demand already sent. `request(Long.MAX_VALUE)` then `request(1)` before subscription must forward exactly `Long.MAX_VALUE` once. `request(0)` and a negative amount must reach the `c_2.C` route and nothing upstream. An `onNext` whose handler throws before any subscription must deliver that same throwable to the error handler.

@@ -4,7 +4,8 @@
  * there marks it as terminated or disposed. After that, onNext is ignored and onError goes to
  * c_2.C. Only the onNext and onSubscribe handlers are passed in; the error and completion handlers
  * come from Preconditions defaults. A throw from the onNext or onSubscribe handler is turned into
- * onError.
+ * onError. Requests made before the upstream Subscription arrives are held and forwarded once it
+ * does; a non-positive request amount is reported to c_2.C and not forwarded.
  */
 package rx.operators;
 
@@ -21,6 +22,7 @@
 import subscriptions.SubscriptionHelper;
 import tasks.Preconditions;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaSubscriber extends AtomicReference<Subscription> implements Observer, Subscription, Disposable {
@@ -32,6 +34,9 @@
     public final Action onCompleteAction;
 
     public final Consumer2 onSubscribeConsumer;
+
+    // Demand requested before the upstream Subscription is set, capped at Long.MAX_VALUE.
+    private final AtomicLong pendingRequested = new AtomicLong();
 
     public LambdaSubscriber(ActionDispatcher onNext, Consumer2 onSubscribe) {
         super();
@@ -78,10 +83,13 @@
             try {
                 onNextConsumer.accept(value);
             } catch (Throwable e) {
-                // Fatal errors are rethrown. Otherwise upstream is cancelled so it stops emitting,
-                // and the error goes through onError as if upstream had failed.
+                // Fatal errors are rethrown. Otherwise upstream, if one has arrived, is cancelled so
+                // it stops emitting, and the error goes through onError as if upstream had failed.
                 Checks.throwIfFatal(e);
-                get().cancel();
+                Subscription upstream = get();
+                if (upstream != null) {
+                    upstream.cancel();
+                }
                 onError(e);
             }
         }
@@ -90,9 +98,14 @@
     @Override
     public final void onSubscribe(Subscription s) {
         // The onSubscribe handler runs only for a subscription that setOnce accepts, and it
-        // receives this object. If the handler throws, s is cancelled and the error is reported.
+        // receives this object. Demand requested before s arrived is forwarded to s first. If that
+        // or the handler throws, s is cancelled and the error is reported.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
+                long pending = pendingRequested.getAndSet(0L);
+                if (pending != 0L) {
+                    s.request(pending);
+                }
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 Checks.throwIfFatal(e);
@@ -104,7 +117,37 @@
 
     @Override
     public final void request(long n) {
-        get().request(n);
+        if (n <= 0L) {
+            com.bumptech.glide.c_2.C(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        Subscription s = get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        // No upstream yet: keep the demand, then re-check in case onSubscribe ran meanwhile.
+        addPending(n);
+        s = get();
+        if (s != null) {
+            long pending = pendingRequested.getAndSet(0L);
+            if (pending != 0L) {
+                s.request(pending);
+            }
+        }
+    }
+
+    private void addPending(long n) {
+        for (;;) {
+            long current = pendingRequested.get();
+            long updated = current + n;
+            if (updated < 0L) {
+                updated = Long.MAX_VALUE;
+            }
+            if (pendingRequested.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
